When a WeChat payment fails, the listener's onFail receives the response's errStr exactly as the SDK delivers it. The SDK often sends no error text at all, so callers get null or an empty string and cannot tell the user why the payment failed. Failures should always come with a readable message. The SDK's own text should still be passed on whenever it provides one.

In onResp, a response of type COMMAND_PAY_BY_WX is split by errCode. ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancle, and every other code falls into the default branch, which calls wxPayListener.onFail(resp.errStr). That branch hands over whatever sits in errStr. For common failures such as ERR_COMM, the SDK frequently leaves that field null or blank. Every caller of onFail then has to either show an empty message or work out its own fallback. The callers cannot do that, because the listener never receives the errCode.

I considered two other fixes. Widening IWXPayListener with a new onFail overload that also carries errCode would change an interface defined elsewhere, and every implementation would have to adopt it. Leaving errStr alone and pushing the fallback into each listener has the same problem, because the code is lost before it reaches them. The only place that has both pieces of information is this activity. So I will resolve the message here, and the listener contract keeps its single String argument.

I will add a small private static helper next to onResp that takes the BaseResp. If errStr is non-null and has non-whitespace content, the helper returns it unchanged, so SDK-supplied text still reaches callers word for word. Otherwise it switches on errCode and describes each of the documented failure codes, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with the numeric code appended. Any other code gets a generic message that still carries the number. I stay with constants that every version of the open SDK defines. ERR_OK and ERR_USER_CANCEL never reach the helper because their own cases handle them. The default branch then calls onFail with the helper's result, and its comment has to be updated, since it currently promises that errStr itself is what gets passed.

Two examples show the effect. A response with errCode -1 and errStr null currently calls onFail(null). Afterwards it calls onFail("Payment failed: general error (-1)"). A response with errCode -3 and errStr "network error" calls onFail("network error") before and after, because a present errStr always wins. A whitespace-only errStr counts as missing. The success, cancel and non-pay paths are untouched, and finish() still runs for every response.

A test should build a pay response with errCode ERR_COMM and a null errStr and assert that onFail gets the general-error text containing -1. Another with errCode -3 and a real errStr should assert the string arrives unchanged. A third with an unlisted negative code should assert the generic message with that number. The caller-visible change is that onFail no longer receives null or blank strings for pay failures.

@@ -117,11 +117,11 @@
 
           break;
         // Covers every code other than OK and user cancel, passing the response's errStr to
-        // onFail.
+        // onFail, or a description of its errCode when errStr is missing or blank.
         default:
 
           if (wxPayListener != null) {
-            wxPayListener.onFail(resp.errStr);
+            wxPayListener.onFail(getFailMessage(resp));
           }
 
           break;
@@ -131,4 +131,28 @@
 
     finish();
   }
+
+  /**
+   * Returns the response's errStr when the SDK supplies one, otherwise a readable description of
+   * its errCode, so onFail never receives null or an empty message.
+   */
+  private static String getFailMessage(BaseResp resp) {
+
+    if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+      return resp.errStr;
+    }
+
+    switch (resp.errCode) {
+    case BaseResp.ErrCode.ERR_COMM:
+      return "Payment failed: general error (" + resp.errCode + ")";
+    case BaseResp.ErrCode.ERR_SENT_FAILED:
+      return "Payment failed: request could not be sent (" + resp.errCode + ")";
+    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      return "Payment failed: authorization denied (" + resp.errCode + ")";
+    case BaseResp.ErrCode.ERR_UNSUPPORT:
+      return "Payment failed: not supported by the installed client (" + resp.errCode + ")";
+    default:
+      return "Payment failed (" + resp.errCode + ")";
+    }
+  }
 }
